On devices that get one notification per chat, the notifications on screen drift away from the latest list of pushes. When a chat is opened or simply drops out of the list while other chats still have messages, its old notification stays up next to theirs. When the list becomes empty after something has been shown, nothing is removed at all.

After each list, only chats that still have messages to show should have a notification, and an empty list should clear what earlier lists put up. An empty list before anything has been shown must still do nothing.

The presenter treats every batch as something to draw, and hardly ever as a statement of what should be on screen. In the AfterNougat branch of showNotification, the only groups passed to view.cancelNotificationGroup are those in emptyNotifications, meaning groups that have a view model whose lines are empty. A group that has no view model in the batch is neither posted nor cancelled, so whatever the system already shows for it stays there.

That situation is easy to reach. getNotificationsViewModel filters out every notification whose chatId equals the current chat id, unless it is a NEW_CONTACT, and it does so before the converter runs. The converter probably returns one view model per group it is given, so the open chat has none, not even an empty one. A chat whose pushes have left the stream for another reason ends up the same way.

The case where everything is filtered out already works, because processNotifications calls view.cancelAllNotifications() when sortedNotifications is empty. The stale notification therefore appears only when at least one other group still has lines. The second gap is the guard on notifications.isNotEmpty(): an empty batch skips the whole body, so the last notifications survive even though nothing backs them any more.

Take a first batch with groups 7 and 9, each with one message. Both are posted. The user then opens the chat behind group 9, and the next batch still carries both. Under the present lines group 9 is filtered out, emptyNotifications is empty, cancelNotificationGroup is never called, and group 7 is posted again. Group 9 stays visible for a chat the user is reading. With the new lines the presenter remembers the set 7 and 9, subtracts the set holding only 7, and calls cancelNotificationGroup(9) before it posts group 7.

Now let an empty list follow. Today processNotifications logs and returns, so group 7 remains. With the new lines displayedGroupIds holds 7, so the presenter calls view.cancelAllNotifications() and resets the set. If another empty list arrives, the set is empty and the view is not touched.

The missing piece is memory of what has been put on screen, so I add a private displayedGroupIds next to previousLatestHeadsUpTime, which is already state that lives between batches. I keep only the ids, because cancelNotificationGroup needs nothing more. Storing whole view models would invite comparing their contents, which this problem does not call for.

The code itself suggests an alternative: collect the notifications that the filter drops and cancel their group keys directly. That covers the open chat but not a chat that has vanished from the list, because no notification is left to take a key from. It would also rest on the key of a PushNotification being the same number as notificationGroupId, which is probably true but would need checking. Subtracting the current ids from the remembered ones handles both causes with ids that the view has already received.

Another option is to call cancelAllNotifications() at the start of every batch and post everything afresh. That would be shorter, but notifications that should stay would disappear and return on each batch, which the user could see or hear. Cancelling only the groups that are gone leaves the others in place.

In the AfterNougat path I keep the present order: the summary first, then cancellations, then one notification per non-empty group. The ids to cancel are the empty groups followed by the remembered groups that are missing from the batch. They are combined in a set, so a group that was displayed before and is now empty is cancelled once and not twice. An empty group that was never recorded is still cancelled, as it is today, which matters after a restart, when the set starts out empty.

The branch already sorts lines, picks a title, styles the text and posts within one nested forEach. Adding the comparison there would bury it, so I move the drawing into showGroupedNotifications, with showGroupNotification for a single group and getContentTitle for the title. The title rules, the message count, the log text and the arguments passed to view.showNotification remain the same. The ids are recorded once after the when, for all the drawn view types, because an empty list needs to know that something is up even where all messages share one notification. For any other view type nothing is drawn, so the function returns before recording.

There is one more detail in the filter. It calls userPreferencesManager.getCurrentChatId() up to twice per notification, after processNotifications has already read it to mark the chat as read. Being filtered out now leads to a cancellation, so a value that changes halfway could remove the notification of a chat that was never marked as read. I let getNotificationsViewModel take the id as a second parameter, and processNotifications hands over the value it has read. The default still asks the preferences manager, so Kotlin calls with only the list keep compiling and keep their result.

Some limits remain. The set lives in memory, so a notification left over from an earlier process is not recognised as stale until its group is posted again or everything is cancelled. Cancelling a group that the user has already swiped away should be harmless, because the platform ignores a cancel for an id that is not showing. If the cache behind the stream ever emits a short-lived empty list while it is being rewritten, the notifications would be cleared and then posted again, and that still has to be checked.

The application calls init() and the notification module builds the presenter, and neither needs to change. The constructor stays as it is, and the new state is private. On a fresh presenter the remembered set is empty, so the first non-empty batch leads to the same view calls as today. The state is touched only while a batch is processed, just like the heads-up time, so it needs no separate locking as long as batches arrive one after another.

Tests should pin down the sequence and not just single batches. With AfterNougat, process groups 7 and 9, make the chat of group 9 current, process both again, and verify that group 9 is cancelled exactly once and group 7 is not cancelled. A second case drops group 9 from the list without any open chat and expects the same. A third sends an empty list to a fresh presenter and expects no view calls, then repeats it after a shown batch and expects one cancelAllNotifications(). A last case returns group 9 after its cancellation and checks that it is posted again.

@@ -3,6 +3,8 @@
  * processNotifications marks notifications of the currently open chat as read and drops them from
  * display. It converts the rest into view models keyed by notification group, then splits them
  * into groups with and without lines. The output is shaped by notificationViewType.
+ * displayedGroupIds is kept between batches, so a group that was shown before and is missing from
+ * the new batch is cancelled, and an empty batch clears whatever is still shown.
  * previousLatestHeadsUpTime is kept between batches, so heads-up is granted only when a batch
  * holds something newer than the last heads-up notification. Nothing is received until init
  * subscribes.
@@ -56,6 +58,13 @@
      */
     var previousLatestHeadsUpTime: LocalDateTime? = null
 
+    /**
+     * notificationGroupId of every group the last drawn batch has put on screen. It is empty until
+     * the first batch is drawn and again after everything was cancelled. It lives in memory only,
+     * so notifications left over from an earlier process are not known here.
+     */
+    private var displayedGroupIds: Set<Int> = emptySet()
+
     companion object {
         /**
          * countLines of the newest message must exceed this to count as multiline, so 10 qualifies
@@ -72,17 +81,23 @@
 
     fun processNotifications(notifications: List<PushNotification>) {
         Timber.d("checkpush  processNotifications")
-        // An empty batch does nothing at all, not even cancelling shown notifications.
-        if (notifications.isNotEmpty()) {
+        if (notifications.isEmpty()) {
+            // An empty batch only clears what earlier batches have shown. With nothing shown yet
+            // the view is left alone.
+            if (displayedGroupIds.isNotEmpty()) {
+                cancelDisplayedNotifications()
+            }
+        } else {
             val currentChatId = userPreferencesManager.getCurrentChatId()
             currentChatId?.let {
                 // Only issues read requests. getNotificationsViewModel filters the current chat
-                // out again by itself.
+                // out below, by the same id.
                 markCurrentChatNotifications(notifications, currentChatId)
             }
             // associateBy keeps the last view model for a repeated notificationGroupId, so one
             // entry remains per group.
-            val notificationsViewModels = getNotificationsViewModel(notifications).values.toList()
+            val notificationsViewModels =
+                getNotificationsViewModel(notifications, currentChatId).values.toList()
             val (
                 sortedNotifications,
                 emptySortedNotifications
@@ -93,7 +108,7 @@
                 .sortedByDescending { it.time }
             // All groups empty or all filtered out means everything shown is cancelled.
             if (sortedNotifications.isEmpty()) {
-                view.cancelAllNotifications()
+                cancelDisplayedNotifications()
             } else {
                 showNotification(
                     sortedNotifications,
@@ -117,6 +132,11 @@
         }
     }
 
+    /**
+     * Draws one batch in the form notificationViewType asks for and remembers its groups in
+     * displayedGroupIds. With AfterNougat, groups remembered from the previous batch that are not
+     * among the non-empty ones any more are cancelled.
+     */
     fun showNotification(
         nonEmptyNotificationsSortedByCreated: List<PushNotificationViewModel>,
         emptyNotifications: List<PushNotificationViewModel>,
@@ -143,49 +163,18 @@
                 )
             }
             NotificationViewType.AfterNougat -> {
-                // Draws the summary, removes groups whose lines are now empty, then posts one
-                // notification per non-empty group.
-                view.showGroupSummaryNotification(nonEmptyNotificationsSortedByCreated)
-                emptyNotifications.forEach {
-                    view.cancelNotificationGroup(it.notificationGroupId)
-                }
-                nonEmptyNotificationsSortedByCreated.forEach {
-                    // Sorted newest first. Lines are non-empty after splitNotifications, so
-                    // first() below cannot fail.
-                    val lines = it.lines.sortedByDescending { it.time }
-                    // Dialog and new-contact groups are titled by user name, channel groups by
-                    // room name, and any other type gets an empty title.
-                    val contentTitle = when (it.eventType) {
-                        PushNotificationEventType.DIALOG_MESSAGE,
-                        PushNotificationEventType.NEW_CONTACT -> {
-                            it.userName ?: ""
-                        }
-                        PushNotificationEventType.CHANNEL_MESSAGE -> {
-                            it.roomName ?: ""
-                        }
-                        else -> ""
-                    }
-                    val stylesLines = getStyledLines(lines)
-                    val messagesCount = getDisplayMessagesCount(lines)
-                    // A count appears only for a multiline newest message with more than one line.
-                    // Three lines give a counted title, a single line keeps the plain title.
-                    val displayUsername = messagesCount?.let {
-                        "$contentTitle ($messagesCount $messagesLiteral)"
-                    } ?: contentTitle
-
-                    Timber.d("checkpush  showNotification3:$it headsUp:${it.headsUp} lines size:${lines.size} contentTitle:$contentTitle")
-                    view.showNotification(
-                        it,
-                        stylesLines,
-                        it.headsUp,
-                        displayUsername,
-                        lines.first().time.toZonedDateTime().toInstant().toEpochMilli()
-                    )
-                }
-            }
-
-            else -> {}
-        }
+                showGroupedNotifications(
+                    nonEmptyNotificationsSortedByCreated,
+                    emptyNotifications
+                )
+            }
+
+            // Nothing is drawn for any other type, so nothing is remembered either.
+            else -> return
+        }
+        // Remembered for the merged types too, because an empty batch has to know whether
+        // anything is on screen.
+        displayedGroupIds = getGroupIds(nonEmptyNotificationsSortedByCreated)
     }
 
     private fun getStyledLines(messages: List<Message>): List<String> {
@@ -210,6 +199,82 @@
     private fun isMultilineNotification(messages: List<Message>): Boolean {
         // Only the first message in the given order is measured.
         return messages.first().text.countLines() > MULTILINE_THRESHOLD
+    }
+
+    /**
+     * Draws the summary, cancels the groups that no longer belong on screen, then posts one
+     * notification per non-empty group.
+     */
+    private fun showGroupedNotifications(
+        nonEmptyNotificationsSortedByCreated: List<PushNotificationViewModel>,
+        emptyNotifications: List<PushNotificationViewModel>
+    ) {
+        view.showGroupSummaryNotification(nonEmptyNotificationsSortedByCreated)
+        getGroupIdsToCancel(nonEmptyNotificationsSortedByCreated, emptyNotifications).forEach {
+            view.cancelNotificationGroup(it)
+        }
+        nonEmptyNotificationsSortedByCreated.forEach {
+            showGroupNotification(it)
+        }
+    }
+
+    private fun getGroupIdsToCancel(
+        nonEmptyNotifications: List<PushNotificationViewModel>,
+        emptyNotifications: List<PushNotificationViewModel>
+    ): Set<Int> {
+        // Shown by the previous batch but absent now: the chat was opened, or its notifications
+        // have left the stream. Example: {7, 9} shown before and {7} now leaves {9}.
+        val missingGroupIds = displayedGroupIds - getGroupIds(nonEmptyNotifications)
+        // Empty groups are cancelled even when they were never remembered. The set keeps a group
+        // found on both sides from being cancelled twice.
+        return getGroupIds(emptyNotifications) + missingGroupIds
+    }
+
+    private fun getGroupIds(notifications: List<PushNotificationViewModel>): Set<Int> {
+        return notifications.map { it.notificationGroupId }.toSet()
+    }
+
+    private fun showGroupNotification(notification: PushNotificationViewModel) {
+        // Sorted newest first. Lines are non-empty after splitNotifications, so first() below
+        // cannot fail.
+        val lines = notification.lines.sortedByDescending { it.time }
+        val contentTitle = getContentTitle(notification)
+        val stylesLines = getStyledLines(lines)
+        val messagesCount = getDisplayMessagesCount(lines)
+        // A count appears only for a multiline newest message with more than one line.
+        // Three lines give a counted title, a single line keeps the plain title.
+        val displayUsername = messagesCount?.let {
+            "$contentTitle ($messagesCount $messagesLiteral)"
+        } ?: contentTitle
+
+        Timber.d("checkpush  showNotification3:$notification headsUp:${notification.headsUp} lines size:${lines.size} contentTitle:$contentTitle")
+        view.showNotification(
+            notification,
+            stylesLines,
+            notification.headsUp,
+            displayUsername,
+            lines.first().time.toZonedDateTime().toInstant().toEpochMilli()
+        )
+    }
+
+    private fun getContentTitle(notification: PushNotificationViewModel): String {
+        // Dialog and new-contact groups are titled by user name, channel groups by room name, and
+        // any other type gets an empty title.
+        return when (notification.eventType) {
+            PushNotificationEventType.DIALOG_MESSAGE,
+            PushNotificationEventType.NEW_CONTACT -> {
+                notification.userName ?: ""
+            }
+            PushNotificationEventType.CHANNEL_MESSAGE -> {
+                notification.roomName ?: ""
+            }
+            else -> ""
+        }
+    }
+
+    private fun cancelDisplayedNotifications() {
+        view.cancelAllNotifications()
+        displayedGroupIds = emptySet()
     }
 
     fun splitNotifications(
@@ -232,13 +297,16 @@
         )
     }
 
-    fun getNotificationsViewModel(notifications: List<PushNotification>): Map<Int, PushNotificationViewModel> {
+    fun getNotificationsViewModel(
+        notifications: List<PushNotification>,
+        currentChatId: Long? = userPreferencesManager.getCurrentChatId()
+    ): Map<Int, PushNotificationViewModel> {
         // NEW_CONTACT is always shown. Other types are dropped when their chatId equals the
-        // current chat id.
+        // current chat id. A dropped group that is still on screen gets cancelled, so one id
+        // has to hold for the whole batch.
         val notificationsForShow = notifications.filter {
             if (it.eventType != PushNotificationEventType.NEW_CONTACT) {
-                userPreferencesManager.getCurrentChatId() == null ||
-                        userPreferencesManager.getCurrentChatId() != it.chatId
+                currentChatId == null || currentChatId != it.chatId
             } else {
                 true
             }
